The callback accepts any byte as its tag, and every value other than 0 through 5 quietly runs the Transition action meant for tag 6. A mistyped tag should be rejected when the callback is built, not misbehave later on its first invocation.

The constructor stores whatever byte it is given. In `invoke`, the `default` branch calls `TransitionKt.e`, and the comment beside it says this branch covers tag 6 and any other byte value. So a tag of 7, or a negative byte, is not treated as an error. It is read as "the Transition action". If the captured objects happen to be Transitions, the wrong action runs silently. Otherwise the failure appears only when the callback is finally invoked, as a `ClassCastException` on `(Transition) this.first`. That can happen far from the code that chose the bad tag. The header describes exactly seven actions, so any other value is a construction mistake and nothing else.

The fix should be at the point of construction, because that is where the bad value comes in and where the stack trace is useful. I check that `tag` lies in 0..6 before assigning the fields and throw `IllegalArgumentException` naming the tag otherwise. I could instead have made only the `default` branch throw, but the error would still surface late, at invocation. So I do both: tag 6 gets its own `case 6` with the unchanged `TransitionKt.e` call, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable, and it no longer hides a wrong tag. The misleading comment on the default branch goes away with it.

Every valid tag, 0 through 6, keeps its current action, casts and return value, so correctly built callbacks behave exactly as before. The bounds check has to catch negative bytes too, because `byte` is signed. A test should show that tag 6 still calls the Transition helper. It should also show that constructing with tags 7, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException` and creates no instance.

Take tag 7 with two MutableStates as the captured objects. Today construction succeeds, and invoking the callback throws `ClassCastException` while casting `first` to `Transition`. With the check in place, construction throws `IllegalArgumentException` with "Unknown tag: 7". Tag 6 with two Transitions returns the result of `TransitionKt.e` in both versions.

@@ -38,6 +38,11 @@
     public final Object second;
 
     public StateDispatchFunction(Object first, Object second, byte tag) {
+        // Only tags 0 through 6 select an action; reject anything else here instead of letting
+        // it fall through to the Transition helper on the first invocation.
+        if (tag < 0 || tag > 6) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -69,9 +74,11 @@
                 return SelectionManager.b((SelectionManager) this.first, (Function1) this.second, (Selection) obj);
             case 5:
                 return TextFieldImplKt.c((Outline) this.first, (ColorProducer) this.second, (DrawScope) obj);
-            // The default branch covers tag 6 and any other byte value.
+            case 6:
+                return TransitionKt.e((Transition) this.first, (Transition) this.second, (DisposableEffectScope) obj);
+            // Unreachable: the constructor only admits tags 0 through 6.
             default:
-                return TransitionKt.e((Transition) this.first, (Transition) this.second, (DisposableEffectScope) obj);
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
